The cholesterol gauge does not respect the padding set on it. Left padding moves the start of the track, but right padding is ignored, so a padded gauge comes out lopsided. The value box can slide into the padding on either side. Top padding has no effect: the box, arrow, track, thumb and boundary numbers are always drawn from the very top edge. A wrap-content height does not reserve room for vertical padding, so bottom padding cuts off the numbers under the track. The gauge should lay everything out inside its padded content area, on all four sides.

The view draws a stack of parts whose vertical positions are all plain sums of the size fields. The value box spans from 0 to barHeight. The arrow hangs from barHeight. The track and thumb are centred at barHeight + segmentTopOffset + segmentThickness / 2. The boundary numbers sit at a baseline made from the same stacked heights used for defaultHeight. None of these sums includes getPaddingTop(), so top padding changes nothing about where anything lands.

Horizontally the picture is half right. In onDraw, progressStartX adds getPaddingLeft() to horizontalPadding, but progressEndX is just getWidth() - horizontalPadding. Right padding is never subtracted. With equal padding on both sides the track shifts right by the left padding and loses nothing on the right. It is no longer centred, and it ends horizontalPadding from the raw edge rather than from the content edge.

The value box has its own clamping against the view edges. It uses 0 on the left and measuredWidth on the right, so it can slide into either padding strip. The left case matters in practice. Readings at or below the first threshold pin the thumb to progressStartX. The box is sized as the label width plus 6dp, which for these labels is far wider than twice the 21dp inset. So the box regularly clamps to the left edge, and today that means x = 0, inside the padding.

Measurement has the same gap. resolveHeight returns defaultHeight for AT_MOST and UNSPECIFIED. That covers the stacked parts and one line of text but no padding. A layout that sets padding and wrap_content height, as the blood analysis screen may well do, gets a view exactly as tall as the unpadded content. Any bottom padding then eats into the boundary numbers.

My fix is to treat the content rectangle as the drawing area everywhere. progressEndX subtracts getPaddingRight() as well as horizontalPadding. Every vertical coordinate is offset by getPaddingTop(). The wrap-content height becomes defaultHeight plus top and bottom padding. For EXACTLY the parent's height stays as given, as the Android convention expects.

I considered one alternative the code almost invites: translating the canvas by the left and top padding at the start of onDraw. That would keep all the draw methods untouched. But progressStartX already adds getPaddingLeft(), so a translate would apply the left padding twice. It would also hide the coordinate system from the clamping code, which compares against measuredWidth. Explicit offsets are clearer here and match how the file already handles the left side.

The track centre line is currently written out five times: three times in drawSegments and twice in drawThumb. Each copy would need the same padding term. I'd rather have a single small private method that returns getPaddingTop() + barHeight + segmentTopOffset + segmentThickness / 2 and call it from both places. That way the thumb and the coloured segments cannot drift apart. The comment in drawSegments that spells out the old formula has to be rewritten to mention the top padding.

For the box itself, drawBackgroundBar and drawCurrentLabel both describe the box rectangle. Their tops move from 0 to getPaddingTop() and their bottoms to getPaddingTop() + barHeight. The label's vertical centring already uses (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2, so it follows the moved rectangle without further change. drawArrow starts its triangle at the box bottom and points down by arrowSize. It gets the same offset through a local for the box bottom. drawLabels adds getPaddingTop() to its baseline, and its comment changes to say the baseline is measured from the top padding.

The clamping block in onDraw currently does its work twice. A first if assigns pointerX - indicatorWidth/2 when the pointer is comfortably inside. Then an if/else chain decides all three cases again, making the first block dead weight. I replace both with one chain against contentLeft = getPaddingLeft() and contentRight = measuredWidth - getPaddingRight(). The thresholds become contentLeft + indicatorWidth/2 and contentRight - indicatorWidth/2, and the clamped lefts become contentLeft and contentRight - indicatorWidth.

indicatorOffset stays the unclamped pointerX - indicatorWidth/2. The arrow tip therefore still sits at pointerX above the thumb whether or not the box is clamped.

One edge case shows up in the new chain. If the content area is narrower than the box, the right-hand branch can produce a left edge smaller than contentLeft. In the old code the same situation could give a negative left. I add a final guard that keeps indicatorLeft at contentLeft, so the box is cut off on the right rather than pushed off the left. The label text starts where readers look for it. This only affects very narrow views.

Here are two concrete cases at density 2, where barHeight is 40px, segmentTopOffset 20px, segmentThickness 8px, horizontalPadding 42px and the value text 28px.

First, a width of 720 with 30px padding on every side. Today progressStartX is 72 and progressEndX is 678, so the track is 606px long and ends 42px from the raw right edge but only 12px from the content edge. With the change it runs from 72 to 648, centred in the content area. For value 0 the thumb sits at 72. Assuming the label measures about 140px, the box is about 152px wide with a half width of 76. Today 72 < 76 clamps the box to x = 0, inside the left padding. With the change 72 < 30 + 76 clamps it to x = 30, flush with the content edge.

Second, the same view vertically. Today the box spans y 0 to 40 and the track centre sits at 64 regardless of the 30px top padding. The wrap-content height is defaultHeight: 40 + 2 + 6 + 8 + 40 + 28 = 124, with the bottom padding overlapping the numbers. With the change the box spans 30 to 70, the track centre is at 94, and the wrap-content height is 184.

Callers are not affected in their API. BloodAnalysisActivity still binds the view and calls setValue with a float. setValue, setProgressListener, the value mapping and the label choice are untouched. With zero padding every new coordinate reduces to the old one: getPaddingTop() and getPaddingRight() are 0, and contentLeft and contentRight are 0 and measuredWidth. So unpadded gauges draw pixel for pixel as before, apart from the narrow-view guard.

The file header says the box stays inside the measured width. I'll amend it to say the content area between the paddings. The comment in resolveHeight will say that wrap-content and unspecified heights add the vertical padding.

A test should pin down several things. Measuring with an AT_MOST height spec and nonzero top and bottom padding should return defaultHeight plus both paddings. With symmetric horizontal padding the track should be symmetric: progressStartX - paddingLeft should equal width - paddingRight - progressEndX. A reading of 0 with a wide label should give indicatorLeft equal to paddingLeft, not 0. A reading above the last threshold on a narrow view should clamp the box to width - paddingRight - indicatorWidth. With all padding zero, the drawn rectangle and track y should match the old values.

@@ -2,8 +2,9 @@
  * Draws a cholesterol gauge: a white value box with a small downward arrow at the top, a
  * three-colour segmented track below it with a round thumb, and the two boundary values printed
  * under the track. setValue stores the reading and invalidates. onDraw then maps the reading onto
- * the track, picks the level label, places the box so it stays inside the measured width, and
- * draws the parts in order. The constructors run initDimensions before initPaints, because the
+ * the track, picks the level label, places the box so it stays inside the content area between
+ * the view's paddings, and draws the parts in order, all offset by the top padding. The
+ * constructors run initDimensions before initPaints, because the
  * paints read the pixel sizes. onMeasure records measuredWidth, which onDraw uses to clamp the
  * box.
  */
@@ -142,8 +143,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 计算滚动条的绘制区域
+        // The track is inset by horizontalPadding from both edges of the content area, so the
+        // view's own left and right padding are honoured symmetrically.
         float progressStartX = this.getPaddingLeft() + horizontalPadding;
-        float progressEndX = this.getWidth() - horizontalPadding;
+        float progressEndX = this.getWidth() - this.getPaddingRight() - horizontalPadding;
         drawSegments(canvas, progressStartX, progressEndX); //绘制分段
         drawLabels(canvas,progressStartX,progressEndX);     //绘制刻度
 
@@ -180,16 +183,21 @@
             indicatorWidth = (int)valuePaint.measureText(currentLabel)+ dpToPx(6);
         }
 
-        if (pointerX >= indicatorWidth/2 && pointerX <= measuredWidth - indicatorWidth/2) {
-            indicatorLeft = pointerX - indicatorWidth/2;
-        }
+        // The box is kept inside the content area: between the left padding and the measured
+        // width minus the right padding.
+        int contentLeft = getPaddingLeft();
+        int contentRight = measuredWidth - getPaddingRight();
         //如果移到左边
-        if (pointerX < indicatorWidth/2) {
-            indicatorLeft = 0;
-        }else if (pointerX > measuredWidth - indicatorWidth/2){
-            indicatorLeft = measuredWidth - indicatorWidth;
+        if (pointerX < contentLeft + indicatorWidth/2) {
+            indicatorLeft = contentLeft;
+        }else if (pointerX > contentRight - indicatorWidth/2){
+            indicatorLeft = contentRight - indicatorWidth;
         }else {
             indicatorLeft = pointerX - indicatorWidth/2;
+        }
+        // When the content area is narrower than the box, keep its left edge at the content start.
+        if (indicatorLeft < contentLeft) {
+            indicatorLeft = contentLeft;
         }
         // The arrow uses this unclamped offset, so indicatorOffset + indicatorWidth/2 equals
         // pointerX and the arrow tip stays over the thumb even when the box is clamped.
@@ -234,9 +242,11 @@
         // Draws a triangle 2*arrowSize wide hanging from the bottom of the box with its tip at
         // pointerX, filled white with barPaint. The path is reset afterwards so the next draw does
         // not add to it.
-        arrowPath.moveTo(indicatorWidth / 2 - arrowSize+indicatorOffset, barHeight);
-        arrowPath.lineTo(indicatorWidth / 2+indicatorOffset, barHeight + arrowSize);
-        arrowPath.lineTo(indicatorWidth / 2 + arrowSize+indicatorOffset, barHeight);
+        // The box bottom is measured from the top padding.
+        int barBottom = getPaddingTop() + barHeight;
+        arrowPath.moveTo(indicatorWidth / 2 - arrowSize+indicatorOffset, barBottom);
+        arrowPath.lineTo(indicatorWidth / 2+indicatorOffset, barBottom + arrowSize);
+        arrowPath.lineTo(indicatorWidth / 2 + arrowSize+indicatorOffset, barBottom);
         canvas.drawPath(arrowPath, barPaint);
         arrowPath.reset();
     }
@@ -246,9 +256,9 @@
      */
     private void drawLabels(Canvas canvas, float startX, float endX) {
         Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
-        // The baseline sits below the track by the same stacked heights used for defaultHeight,
-        // plus half the font's full height.
-        int textY = barHeight + borderWidth + arrowSize + segmentThickness + segmentTopOffset * 2 + (fontMetrics.bottom - fontMetrics.top) / 2;
+        // The baseline sits below the top padding by the same stacked heights used for
+        // defaultHeight, plus half the font's full height.
+        int textY = getPaddingTop() + barHeight + borderWidth + arrowSize + segmentThickness + segmentTopOffset * 2 + (fontMetrics.bottom - fontMetrics.top) / 2;
         float y = (endX - startX) / 4;
         for (int i = 1; i < levelThresholds.length; ++i) {
             String inner = formatValue(levelThresholds[i]);
@@ -267,7 +277,8 @@
     }
     private void drawBackgroundBar(Canvas canvas) {
         // 绘制指示框内容
-        barRect.set(indicatorLeft,0,indicatorLeft+indicatorWidth, barHeight);
+        int top = getPaddingTop();
+        barRect.set(indicatorLeft, top, indicatorLeft+indicatorWidth, top + barHeight);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
     }
 
@@ -329,13 +340,13 @@
     }
 
     private int resolveHeight(int heightMode, int heightSize) {
-        // Wrap-content and unspecified heights use defaultHeight; only an exact height from the
-        // parent overrides it.
+        // Wrap-content and unspecified heights use defaultHeight plus the top and bottom padding;
+        // only an exact height from the parent overrides it.
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
                 // 使用默认高度
-                measuredHeight = defaultHeight;
+                measuredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
                 break;
             case MeasureSpec.EXACTLY:
                 measuredHeight = heightSize;
@@ -361,21 +372,26 @@
             return;
         }
         // The first colour covers two quarters and the others one quarter each, matching the
-        // pointer mapping in onDraw. Each line is centred vertically at barHeight +
-        // segmentTopOffset + half the thickness.
+        // pointer mapping in onDraw. Each line is centred vertically on trackCenterY, which
+        // includes the top padding.
         float offsetX = (endX - startX) / 4;
-        int lineY;
+        int lineY = trackCenterY();
         segmentPaint.setColor(segmentColors[0]);
-        lineY = barHeight + segmentTopOffset + segmentThickness / 2;
         c.drawLine(startX, lineY, startX + offsetX*2, lineY, segmentPaint);
 
         segmentPaint.setColor(segmentColors[1]);
-        lineY = barHeight + segmentTopOffset + segmentThickness / 2;
         c.drawLine(startX + offsetX*2, lineY, startX + offsetX*3, lineY, segmentPaint);
 
         segmentPaint.setColor(segmentColors[2]);
-        lineY = barHeight + segmentTopOffset + segmentThickness / 2;
         c.drawLine(startX + offsetX*3, lineY, startX + offsetX * 4, lineY, segmentPaint);
+    }
+
+    /**
+     * Vertical centre of the track and the thumb: the top padding, the box height, the gap above
+     * the track and half the track thickness.
+     */
+    private int trackCenterY() {
+        return getPaddingTop() + barHeight + segmentTopOffset + segmentThickness / 2;
     }
 
     /**
@@ -385,19 +401,20 @@
         // The white outer circle is drawn first and the theme-coloured inner one over it, leaving
         // a white ring thumbOuterRadius - thumbInnerRadius wide; both circles sit on the track's
         // centre line.
+        int centerY = trackCenterY();
         Paint paint = createPaint(1, Color.WHITE, Paint.Style.FILL);
-        c.drawCircle(pointerX, barHeight + segmentTopOffset + segmentThickness / 2, thumbOuterRadius, paint);
+        c.drawCircle(pointerX, centerY, thumbOuterRadius, paint);
         paint.setColor(ContextCompat.getColor(getContext(),R.color.theme));
-        c.drawCircle(pointerX, barHeight + segmentTopOffset + segmentThickness / 2, thumbInnerRadius, paint);
+        c.drawCircle(pointerX, centerY, thumbInnerRadius, paint);
     }
     /**
      * 绘制当前值标签
      */
     private void drawCurrentLabel(Canvas c, String text) {
         tempRect.left = (int) indicatorLeft;
-        tempRect.top = 0;
+        tempRect.top = getPaddingTop();
         tempRect.right = (int) (indicatorLeft+indicatorWidth);
-        tempRect.bottom = barHeight;
+        tempRect.bottom = tempRect.top + barHeight;
         Paint.FontMetricsInt fontMetrics = valuePaint.getFontMetricsInt();
         // fontMetrics.top is negative, so subtracting top and bottom from the box's top plus
         // bottom and halving puts the glyphs' middle at the box's middle. Horizontal centring
